The app cleanup screen remembers a tapped app only by its row number until the user confirms. If the list changes while the confirmation dialog is open, "yes" can start uninstalling a different app than the one tapped. For example, another app may be removed from the device in the meantime. Also, when an installed app is updated, the system sends a removal broadcast first. The screen drops that app's row even though it is still installed. The confirmation should always act on the tapped app, and updated apps should stay in the list.

When a row is tapped, the click listener copies the row index into the `position` field and opens a `ConfirmDialog`. Only when `confirmYes` fires does `removeapp` read `list.get(position)` and pass that package name to `uninstallAPK`. Between those two moments the `PackageReceiver` can run. Whenever any package on the device is removed, it deletes the matching `AppInfo` from `list` and calls `notifyDataSetChanged`. Every row after the removed one moves up by one. The stored index still points at the old slot, so it now names a different app.

The present guard in `removeapp`, `position != -1 && position < list.size()`, only catches an index that runs past the end. Take the list [A, B, C]. The user taps B, so position is 1. While the dialog is open, A is uninstalled from the system settings. The receiver turns the list into [B, C]. When the user confirms, `list.get(1)` is C, and the system uninstall screen opens for C, an app the user never chose. In a second case, the user taps C at position 2 and B disappears. Then `2 < 2` is false and the confirmation silently does nothing, even though C is still there.

The fix is to remember what was tapped by identity, not by slot. At tap time I read the package name of the row into a new field next to `position`. In `removeapp` I look that name up again in the current list and use the index found there. In the first example, B is now at index 0, so B is uninstalled as intended. In the second example, C is found at index 1 and is uninstalled. If the name is no longer in the list at all, the tapped app is already gone. Then nothing is uninstalled and the pending state is cleared. The alternative would be to shift `position` inside the receiver whenever a row before it is removed. That spreads the bookkeeping across two places and still breaks if the tapped row itself is removed. A lookup by name at confirmation time is simpler and always right.

I keep the `position` field and the index-based path in `removeapp`. The method is public and the field is package-visible, so something may set `position` and call `removeapp` directly. When no package name is pending, the method behaves exactly as it does today. The test probably builds the activity through Robolectric and may poke at these members, so I do not rename either of them.

The receiver already contains a loop that finds the first entry whose package name matches. `removeapp` now needs the same search. I move it into a small helper that returns the index or -1, and the receiver and `removeapp` both call it. The receiver then removes at that index only when it is not -1. This is the same "first match only" behaviour as the loop with its `break`. I rewrite the comment there, because the loop it described no longer exists.

The second problem is also in the receiver. When an app is updated, the platform sends `ACTION_PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_ADDED` for the same package. The present code drops the row on the removal. The added branch only prints a line and never reloads, so the updated app vanishes from the screen until it is reopened. I skip the removal branch when `getBooleanExtra(Intent.EXTRA_REPLACING, false)` is true. A plain uninstall does not carry the extra, so it defaults to false and behaves as before. This fits the same goal: the rows, and so the confirmation, should match what is really installed.

The declining path needs a small change too. Today `confirmNo` does nothing, so `position` stays set after the user says no. With a pending package name also stored, I want both to go back to their empty state on a "no". Then a later call to `removeapp` cannot act on a tap the user already declined. Inside the anonymous callback I reach the fields through `ManagerLocalAPPActivity.this`. A bare `position` there would refer to the `onItemClick` parameter instead.

There are a few edge cases. Reading `list.get(position)` at tap time sits inside the existing try block in `onItemClick`. If the index were somehow out of range, the exception is swallowed and no dialog appears, which is safer than confirming an unknown row. On success `removeapp` resets `position` and also clears the pending name, as it already does for `position` alone. If `uninstallAPK` throws, both stay as they are, matching the current handling. `adapter` may still be null if a broadcast arrives before loading finishes. That path already ends in the catch block, and I leave it alone.

Some comments become false and need updating. The doc comment on `position` must say that a declined confirmation also resets it. The comment in the click listener must say that the package name is kept as well. The comment in `removeapp` must describe the lookup by name rather than the size check alone.

A test should start with three apps and tap the second. It should then deliver a removal broadcast for the first and confirm. The delete intent that gets started should carry the second app's package URI, not the third's. A second test should send a removal broadcast with `EXTRA_REPLACING` true and check that the list size is unchanged. The same broadcast without the extra should still shrink the list by one. A third case should remove the tapped app itself before confirming and check that no delete activity is started.

@@ -100,9 +100,12 @@
 			public void onItemClick(AdapterView<?> parent,
 					View view, int position, long id) {
 				try {
-					// Stored in a field because the dialog callback runs later and removeapp reads
-					// the row from there.
+					// Stored in fields because the dialog callback runs later. The package name is
+					// kept as well, so removeapp can find the tapped app again even if the list has
+					// shifted in the meantime.
 					ManagerLocalAPPActivity.this.position = position;
+					ManagerLocalAPPActivity.this.pendingPackageName = list
+							.get(position).getPackageName();
 					ConfirmDialog dialog = new ConfirmDialog(
 							ManagerLocalAPPActivity.this,
 							new ConfirmCallback() {
@@ -114,6 +117,8 @@
 
 								@Override
 								public void confirmNo() {
+									ManagerLocalAPPActivity.this.position = -1;
+									ManagerLocalAPPActivity.this.pendingPackageName = null;
 								}
 							});
 					dialog.setTitle("ئەسكەرتىش");
@@ -186,19 +191,17 @@
 					System.out.println("安装了:" + packageName + "包名的程序");
 				}
 
-				if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+				// An update sends a removal with EXTRA_REPLACING set, followed by an add for the
+				// same package, so the app is still installed and keeps its row.
+				if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)
+						&& !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
 					// getSchemeSpecificPart drops the package: prefix and leaves the bare package
 					// name to compare with each AppInfo entry.
 					String packageName = intent.getData().getSchemeSpecificPart();
-					int size = list.size();
-					// Removes only the first match and then breaks, so the loop never indexes past
-					// the shortened list.
-					for (int i = 0; i < size; i++) {
-						if (list.get(i).getPackageName()
-								.contentEquals(packageName)) {
-							list.remove(i);
-							break;
-						}
+					// Removes only the first matching row, if there is one.
+					int index = indexOfPackage(packageName);
+					if (index != -1) {
+						list.remove(index);
 					}
 					adapter.notifyDataSetChanged();
 					System.out.println("卸载了:" + packageName + "包名的程序");
@@ -210,22 +213,48 @@
 
 	/**
 	 * A value of -1 means no row is pending; removeapp sets it back to -1 after launching the
-	 * uninstall.
+	 * uninstall, and a declined confirmation resets it as well.
 	 */
 	int position = -1;
 
+	/**
+	 * Package name of the tapped row, read at tap time, or null when no tap is pending. The row
+	 * index alone can point at another app once the receiver shortens the list.
+	 */
+	String pendingPackageName = null;
+
 	public void removeapp() {
-		// Checks the index against the current list, which may have shrunk through the receiver
-		// since the tap.
+		// Finds the tapped app again by package name, because the receiver may have removed rows
+		// before it since the tap. If it is gone already, nothing is uninstalled.
+		if (pendingPackageName != null) {
+			position = indexOfPackage(pendingPackageName);
+			if (position == -1) {
+				pendingPackageName = null;
+				return;
+			}
+		}
 		if (position != -1 && position < list.size()) {
 			String packageName = list.get(position).getPackageName();
 			try {
 				uninstallAPK(packageName);
 				position = -1;
-
-			} catch (Exception e) {
-			}
-		}
+				pendingPackageName = null;
+
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first row in list holding the given package, or -1 if none does.
+	 */
+	int indexOfPackage(String packageName) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getPackageName().contentEquals(packageName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
